Report queries can narrow accounts to a set of long numbers, each bringing in its whole subtree, but they cannot leave a subtree out. A report that wants everything under 1001 except 1001_02 has to list every other child, and that list goes stale as soon as an account is added. Let callers of the account query and the history account query also give long numbers to leave out, descendants included, with exclusion winning where the two overlap. Existing calls must return what they return today. The distinct long-number query and the assist-item queries are out of scope.

The account query takes one set of long numbers, acctLongNumRange, and it can only widen what is selected: naming an account brings in that account and everything below it. Nothing in the signature says "but not this branch". The history query has the same shape, because it resolves its master ids by calling queryAccountData with that same range and then fetches history for those ids.

The workarounds are poor. A caller can enumerate the siblings it does want, which breaks when a new child account appears. It could instead put a hand-written long-number condition in extFilter, but then each report carries its own idea of what counts as a descendant. For history it is worse: queryHistoryAccount passes null as the extra filter of the account lookup, and its own extFilter goes only to the later history step, so a caller has no direct way to shape which master ids are chosen.

Most of the machinery is already here. filterChildAccount tests each row's lnum and its ancestor prefixes against a set and keeps the row on a match. Exclusion is the same test with the opposite verdict. I give the filter a keepMatched flag and compare the match result with it, and the two-argument form delegates with true, so its present meaning holds. A second anonymous FilterFunction would duplicate the prefix logic, and the two could drift apart on what a subtree is.

I considered pushing the exclusion into the query as negated child filters, much as small ranges are pushed in as positive ones. That would read fewer rows, but it depends on how a negated filter behaves on the platform, which I would have to check first, and a large exclusion set would need the row-by-row path anyway. Filtering after the query has one behaviour for every size. The cost is that excluded rows are read and then dropped, which is probably acceptable for an account table.

Take an account table with 1001, 1001_01, 1001_02 and 1001_02_01, and a range of {1001}. Today all four rows come back, and no argument can change that short of a custom filter. With {1001_02} as the exclusion, 1001 has only itself as a prefix, so it does not match and stays; 1001_01 has 1001 and 1001_01, neither excluded, so it stays too. 1001_02 matches directly and 1001_02_01 matches through its ancestor, so both go. The result is 1001 and 1001_01.

The order of the two sets settles overlaps. The exclusion runs last, on whatever the range has let through, so it always wins: a range of {1001_02} with an exclusion of {1001} returns nothing. With no range at all, the exclusion applies to every account valid for the period, which is the natural reading of "everything except". Because the prefixes are cut at the separator, excluding 1001_02 leaves a sibling such as 1001_020 alone. A plain starts-with comparison would get that wrong.

One consequence deserves care. Excluding a child does not touch its parent, so 1001 stays in the result in the example above. If a report takes balances from the parent row, those figures probably still include the excluded child, and the caller has to sum from the remaining lower accounts. That is a reporting decision, and I don't want the account query to guess at it by dropping ancestors.

For history, the exclusion belongs in the master id lookup and not in the history rows. The range is already judged by where an account sits at the end period, and the exclusion should be judged at the same moment; otherwise an account that has moved could be included by its new long number and excluded by an old one. An account left out at the end period therefore contributes no master id, and none of its historical rows are requested. If every id is excluded, the existing call simply receives an empty set.

Compatibility comes from adding overloads with one more parameter and having the present methods pass null for it. A null or empty exclusion skips the filter, so those calls follow the same path as before. The lnum column is always selected and is still dropped just before returning, so the extra filter has something to read and callers see no new column. The service is registered under IReportAccountService, so callers that hold only the interface will need the new forms declared there before they can use them; until then they are reachable on the implementation class.

Tests should pin the four-account example, the overlap where exclusion wins, and the 1001_02 against 1001_020 boundary. A range of more than 30 long numbers combined with an exclusion is worth a case as well, since both row filters then run in sequence. A null and an empty exclusion should each match the result of the shorter signature, and a history case should show that an excluded account's master id yields no rows.

@@ -5,7 +5,9 @@
  * sets are filtered row by row afterwards against a temporary lnum column, which is dropped before
  * returning. The history variants first resolve the matching master ids through queryAccountData
  * or queryAccountByAssistItems. They then query historical account rows in batches of master ids
- * and union the batches.
+ * and union the batches. An optional set of excluded long numbers takes those accounts and all of
+ * their descendants out of the selection; it is applied row by row after the query, whatever its
+ * size.
  */
 package kd.fi.gl.business.service.rpt;
 
@@ -46,6 +48,19 @@
 
     @Override
     public DataSet queryAccountData(List<Long> org, long acctTable, long endPeriod, String selectFields, Set<String> acctLongNumRange, QFilter extFilter) {
+        return queryAccountData(org, acctTable, endPeriod, selectFields, acctLongNumRange, null, extFilter);
+    }
+
+    /**
+     * Same as the query without excludedLongNums, but leaves out every account whose long number
+     * is in excludedLongNums, together with all of its descendants. Ancestors of an excluded
+     * account stay in the result.
+     *
+     * @param acctLongNumRange long numbers to select with their descendants, null or empty for all
+     * @param excludedLongNums long numbers to leave out with their descendants, null or empty for none
+     */
+    public DataSet queryAccountData(List<Long> org, long acctTable, long endPeriod, String selectFields, Set<String> acctLongNumRange,
+                                    Set<String> excludedLongNums, QFilter extFilter) {
         if (CollectionUtils.isEmpty(org)) {
             return GLUtil.getEmptyDS(ReportAccountServiceImpl.class);
         }
@@ -77,6 +92,12 @@
             acctDs = filterChildAccount(acctDs, acctLongNumRange);
         }
 
+        // Runs on the rows the range has let through, so the exclusion wins where both cover an
+        // account.
+        if (excludedLongNums != null && !excludedLongNums.isEmpty()) {
+            acctDs = filterChildAccount(acctDs, excludedLongNums, false);
+        }
+
         // 之前为了过滤下级加的字段
         return acctDs.getRowMeta().getField(ALIA_LONG_NUM, false) == null ? acctDs : acctDs.removeFields(ALIA_LONG_NUM);
 
@@ -117,10 +138,21 @@
     @Override
     public DataSet queryHistoryAccount(List<Long> org, long acctTable, long beginPeriod, long endPeriod, String selectFields,
                                        Set<String> acctLongNumRange, SqlBuilder extFilter) {
-
-        // Only master ids valid at the end period and inside the long-number range are kept; they
-        // drive the batched history query.
-        Set<Long> acctMIds = getLongs(queryAccountData(org, acctTable, endPeriod, "masterid", acctLongNumRange, null), "masterid");
+        return queryHistoryAccount(org, acctTable, beginPeriod, endPeriod, selectFields, acctLongNumRange, null, extFilter);
+    }
+
+    /**
+     * Same as the query without excludedLongNums, but leaves out the history of every account that
+     * sits in an excluded subtree at the end period.
+     *
+     * @param excludedLongNums long numbers to leave out with their descendants, null or empty for none
+     */
+    public DataSet queryHistoryAccount(List<Long> org, long acctTable, long beginPeriod, long endPeriod, String selectFields,
+                                       Set<String> acctLongNumRange, Set<String> excludedLongNums, SqlBuilder extFilter) {
+
+        // Only master ids valid at the end period, inside the long-number range and outside the
+        // excluded subtrees are kept; they drive the batched history query.
+        Set<Long> acctMIds = getLongs(queryAccountData(org, acctTable, endPeriod, "masterid", acctLongNumRange, excludedLongNums, null), "masterid");
         return queryHistoryAccount(org, acctTable, beginPeriod, endPeriod, selectFields, extFilter, acctMIds);
     }
 
@@ -197,6 +229,14 @@
      * subtrees of the selected accounts survive.
      */
     DataSet filterChildAccount(DataSet acctDs, Set<String> longNums) {
+        return filterChildAccount(acctDs, longNums, true);
+    }
+
+    /**
+     * Tests each row against the subtrees of longNums. With keepMatched true only rows inside those
+     * subtrees survive, with false only rows outside them.
+     */
+    private DataSet filterChildAccount(DataSet acctDs, Set<String> longNums, boolean keepMatched) {
 
         return acctDs.filter(new FilterFunction() {
             private static final long serialVersionUID = 2500000498865491271L;
@@ -204,7 +244,8 @@
             @Override
             public boolean test(Row row) {
                 String longNum = row.getString(ALIA_LONG_NUM);
-                return getAllSuperLongNum(longNum, '_').stream().anyMatch(longNums::contains);
+                boolean matched = getAllSuperLongNum(longNum, '_').stream().anyMatch(longNums::contains);
+                return matched == keepMatched;
             }
         });
 
